Plaza members can only be managed by changing the raw list that the member-list getter hands out. Nothing stops the same friend from being added twice, which then puts the same square id twice into the player list built from the members. Removing or checking a friend means looping over the list by hand. Callers need a simple way to add, remove and look up members by square id, with adding skipping someone who is already there. Existing code that changes the list directly must keep working.

Today SquarePlazaInputData keeps its members in a raw ArrayList, mMemberList. It starts empty in the default constructor and is rebuilt from a Parcel with SquareFriendInfo.CREATOR. The only way in is getMemberList, which returns the stored list itself. Its comment says callers add or remove members by changing it directly. getMemberIdList then walks that list, casts each element to SquareFriendInfo and collects getSquareId() in member order. The network code joins that id list with commas into the player list parameter, so whatever sits in mMemberList ends up sent for the plaza.

The weakness is that the list has no rules. A caller picking friends can add the same friend twice, for instance after a selection screen is shown again, and the list happily holds both. The same friend may also come back as a different SquareFriendInfo object, and then an identity check on the list would not catch it either. Suppose the list holds one friend whose square id is some value x, and a caller does getMemberList().add with a second object for that friend. getMemberIdList then returns x twice, and the player list carries a repeated id. Checking whether a friend is already a member, or removing one, means every caller writes the same cast-and-compare loop.

What I want is a small set of member operations on the data object that work by square id. addMember adds a friend only if no member with an equal square id is present and reports whether the list changed. hasMember answers whether such a member exists. removeMember drops it and reports whether one was found. getMemberCount gives the size without reaching into the list. With the same starting list as above, addMember with the second object for x returns false, the list keeps one element, and getMemberIdList still returns just x. With an empty list, addMember returns true and the id list becomes one element long.

All three lookups share one private helper, indexOfMember. It takes the square id as an Object, walks mMemberList with the same cast getMemberIdList already uses, and compares ids with equals, allowing for null on either side. It returns the first match's position or -1. Taking the id as an Object keeps me independent of the exact type getSquareId returns. If that type is a reference, equals does the right thing. If it is a primitive, it is boxed and equals still compares values. I call getSquareId exactly as the file already does, so I rely on nothing new from SquareFriendInfo.

I considered making the list itself refuse duplicates, for example by wrapping it or switching to a set. But getMemberList must keep returning the stored list: the confirm adapter holds on to it and probably reads it by position. getMemberIdList promises member order, and the Parcel code writes and reads it as a typed list. A set would break order and the Parcel symmetry. A wrapper around the raw list would change what getMemberList hands out. Leaving the storage alone and adding the operations beside it changes nothing for code that already uses the list directly.

I also considered comparing the SquareFriendInfo objects with equals or contains on the list. But I cannot count on SquareFriendInfo having an equals that looks at the square id. Objects rebuilt from a Parcel are always fresh instances, so identity would miss exactly the case I care about. The square id is what ends up in the player list, so it is the right key.

Since removeMember finds a position and then calls remove with an int, it uses ArrayList's index removal, not object removal. The remaining members keep their order, which matters because getMemberIdList promises member order. If a list was already filled with duplicates by direct changes, removeMember takes out only the first match. I say so explicitly by describing it as removing the first member with the same square id. That seems right: the helpers do not clean up after direct changes, they only avoid making new duplicates. hasMember after such a removal can still be true, and that is correct given what is left.

Passing null as the friend makes getSquareId fail with a NullPointerException in all three methods, as the cast loop in getMemberIdList would for a bad element anyway. I don't add a separate null check, because that is not what this change is about, and a null friend is a caller bug. A member whose own square id is null is handled: two null ids count as equal, so one null-id friend can be added once.

Nothing about parceling changes. writeToParcel and the Parcel constructor stay as they are, field order and the 1 or 0 ints for booleans included, so any data passed between components reads back the same. The defaults in the no-argument constructor stay the same too. getMemberList and getMemberIdList keep their behaviour, and every line in the rest of the program that calls them still compiles and gets the same values.

Some comments become incomplete and need mending. The class header says settings are collected through setters, and members now also come in through the new helpers, so I extend that sentence. The comment on mMemberList describes the casting rule. I add that the helpers keep square ids unique while direct changes do not. The getMemberList comment says callers change the list directly. That is still allowed, so I keep it but point to the helpers as the way to avoid duplicates. The new methods go where the file's roughly alphabetical order puts them. addMember goes before describeContents and getMemberCount after getMaxPlayers. hasMember, the private helper and removeMember go around isApproval.

A test should pin down several things. addMember on a fresh object returns true and getMemberCount becomes 1. A second addMember with a different object carrying the same square id returns false and leaves the count at 1, with getMemberIdList holding the id once. hasMember is true for an equal-id object and false for another id. removeMember returns true once and then false, and after removing the middle of three members the id list keeps the other two in their original order. Another test should parcel an object built with addMember and read it back. hasMember should still be true for the rebuilt members, which shows that matching by id survives fresh instances.

@@ -1,6 +1,7 @@
 /*
- * Collects plaza settings through setters, starting from fixed defaults, and carries them between
- * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
+ * Collects plaza settings through setters and the member helpers, starting from fixed defaults, and
+ * carries them between components as a Parcelable. The Parcel constructor and writeToParcel must
+ * keep the same field
  * order, with booleans stored as 1 or 0 ints.
  */
 package jp.synotia.sdk;
@@ -16,7 +17,8 @@
     private String mRuleId;
     /**
      * Holds SquareFriendInfo objects. getMemberIdList casts every element to that type and
-     * parceling uses its CREATOR, so elements of any other type fail there.
+     * parceling uses its CREATOR, so elements of any other type fail there. addMember keeps square
+     * ids unique; changing the list directly does not.
      */
     private ArrayList mMemberList;
     private String mName;
@@ -69,6 +71,19 @@
         mIsApproval = in.readInt() != 0;
     }
 
+    /**
+     * Adds the friend unless a member with the same square id is already in the list, so the
+     * player list built from the members never names anyone twice. Returns whether the list
+     * changed.
+     */
+    public boolean addMember(SquareFriendInfo friend) {
+        if (indexOfMember(friend.getSquareId()) >= 0) {
+            return false;
+        }
+        mMemberList.add(friend);
+        return true;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -79,6 +94,13 @@
 
     public int getMaxPlayers() {
         return mMaxPlayers;
+    }
+
+    /**
+     * Number of members currently in the list.
+     */
+    public int getMemberCount() {
+        return mMemberList.size();
     }
 
     /**
@@ -97,7 +119,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers add or remove members by changing it directly.
+     * Returns the stored list itself, so callers may still add or remove members by changing it
+     * directly. addMember, removeMember and hasMember work on the same list by square id and are
+     * the way to avoid duplicate members.
      */
     public ArrayList getMemberList() {
         return mMemberList;
@@ -123,8 +147,44 @@
         return mTimelimit;
     }
 
+    /**
+     * Whether a member with the same square id as the given friend is in the list.
+     */
+    public boolean hasMember(SquareFriendInfo friend) {
+        return indexOfMember(friend.getSquareId()) >= 0;
+    }
+
+    /**
+     * Position of the first member whose square id equals the given one, or -1 when there is none.
+     * Ids are compared with equals, so a different SquareFriendInfo object for the same friend
+     * still matches.
+     */
+    private int indexOfMember(Object squareId) {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            SquareFriendInfo member = (SquareFriendInfo) mMemberList.get(i);
+            Object memberId = member.getSquareId();
+            if (memberId == null ? squareId == null : memberId.equals(squareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isApproval() {
         return mIsApproval;
+    }
+
+    /**
+     * Removes the first member with the same square id as the given friend. Returns whether one
+     * was found; the remaining members keep their order.
+     */
+    public boolean removeMember(SquareFriendInfo friend) {
+        int index = indexOfMember(friend.getSquareId());
+        if (index < 0) {
+            return false;
+        }
+        mMemberList.remove(index);
+        return true;
     }
 
     public void setFeatureId(int featureId) {
